When taking missing materials stops early because the receiving inventory is short of free slots, the outcome does not say so: the stacks it never got to appear nowhere. Callers should be able to see which requests were left for lack of room, without today's results changing.

Each requested stack that take handles normally ends in one of three lists: what arrived, what was held back, or what the source does not have. One exception is the free-slot check. When freeSlots(to) is below minFreeSlots the loop breaks, and the stack it was looking at, plus every later one, lands in no list; the comment there says as much. A caller holding the Outcome can't tell a full bag from a request that needed nothing, unless it compares the result with its own list again.

Say the request is 10 cobblestone, 4 gravel and 2 planks with minFreeSlots 5, the target has 4 free slots, and some cobblestone may be taken. Today the loop breaks on the first stack and all three lists are empty. With a fourth list, noRoom, the outcome carries copies of all three requests with counts 10, 4 and 2. If the target starts with 5 free slots, 5 < 5 is false and the cobblestone is transferred; should that use up a slot and gravel be takeable, the run stops at gravel and noRoom holds 4 gravel and 2 planks.

I considered carrying on past the full point to sort the later stacks into held back and absent, but that would put entries into keptBack and noneThere that callers do not get today, and those probably feed what a helper reports. So the run still stops at the same moment, and the later stacks are recorded as unchecked. That needs the position in the list, hence an indexed loop; searching for the stack afterwards would go wrong if the same instance were requested twice. Copies keep the result independent of the caller's stacks, as with the other lists.

Widening the record changes its canonical constructor, so I keep a three-list constructor that fills noRoom with an empty list; it also suits a run that reaches the end. takenCount looks only at taken, so callers that use it are unaffected. The record's comment speaks of "the other two lists" and has to be corrected. A test should pin down the stop on the first stack, the stop midway with order and counts kept, and an empty noRoom when free slots exactly equal the minimum for a single request.

@@ -24,10 +24,18 @@
 public final class MaterialShare {
 
     /**
-     * Taken stacks carry the counts that actually arrived. The other two lists hold copies of the
-     * requested stacks.
+     * Taken stacks carry the counts that actually arrived. The other lists hold copies of the
+     * requested stacks. {@code noRoom} starts with the stack at which the free slots ran short; the
+     * ones after it were not looked at, so the source may or may not have them.
      */
-    public record Outcome(List<ItemStack> taken, List<ItemStack> keptBack, List<ItemStack> noneThere) {
+    public record Outcome(List<ItemStack> taken, List<ItemStack> keptBack, List<ItemStack> noneThere,
+                          List<ItemStack> noRoom) {
+        /** The outcome of a run that did not stop for lack of room. */
+        public Outcome(final List<ItemStack> taken, final List<ItemStack> keptBack,
+                       final List<ItemStack> noneThere) {
+            this(taken, keptBack, noneThere, List.of());
+        }
+
         public int takenCount() {
             return taken.stream().mapToInt(ItemStack::getCount).sum();
         }
@@ -57,15 +65,19 @@
         final List<ItemStack> taken = new ArrayList<>();
         final List<ItemStack> kept = new ArrayList<>();
         final List<ItemStack> none = new ArrayList<>();
-        for (final ItemStack need : missing) {
+        for (int i = 0; i < missing.size(); i++) {
+            final ItemStack need = missing.get(i);
             final int there = count(from, need);
             // None of the item is in the source at all.
             if (there == 0) { none.add(need.copy()); continue; }
             final int take = ItemShare.takeable(there, need.getCount());
             // Some is there, but takeable allows none of it.
             if (take <= 0) { kept.add(need.copy()); continue; }
-            // Stopping here leaves this stack and every later one out of all three lists.
-            if (freeSlots(to) < minFreeSlots) break;
+            // Stopping here reports this stack and every later one as left for lack of room.
+            if (freeSlots(to) < minFreeSlots) {
+                return new Outcome(taken, kept, none,
+                        missing.subList(i, missing.size()).stream().map(ItemStack::copy).toList());
+            }
             final int before = count(to, need);
             InventoryUtils.transferItemStackIntoNextFreeSlotFromItemHandler(from,
                     s -> ItemStack.isSameItemSameComponents(s, need), take, to);
